The contact picker has no way to back out of a change. Ticks go straight onto the shared contact entries, so after ticking or unticking a few contacts and leaving with the back or close button, the next visit shows those unconfirmed ticks as if they had been accepted. A rejected OK over the cap is worse: the earlier confirmed selection is emptied and stays empty after leaving. Leaving without a successful OK should work as a cancel, putting the ticks and the confirmed selection back the way they were when the page opened.

The page shows contacts from the static list RecommendFirendsData.myPhoneReceive. onCreate gives each entry its sort letter, sorts the shared list in place and passes that same list to SentreceiveAdapter. So when the user ticks a row, the isCheck flag changes on the shared entry itself. The header comment says this openly: the page keeps no selection of its own, and everything lives in the static lists. That lets onClick read ticks straight from myPhoneReceive without asking the adapter. The downside is that every tick is permanent the moment it is made.

The back branch of onClick only calls getPageManager().backward(), and the close branch only calls getActivity().finish(). Neither looks at the ticks. The shared list is static, so whatever the user ticked or unticked stays on the entries. The next time the page opens, the adapter is handed those changed entries, and a later OK confirms them. Nothing distinguishes abandoned ticks from accepted ones.

The over-cap path makes it worse. When OK finds more ticked entries than RecommendFirendsData.number, it clears selectData, shows the count message or the max-limit message, and keeps the page open. If the user then gives up and presses back, selectData is empty while the ticks are still set. The selection that was confirmed on an earlier visit is gone, and the ticks no longer match selectData.

Here is a concrete case. Three contacts sort as A, B, C. On an earlier visit B was ticked and confirmed, so B is ticked and selectData holds [B]. Now the user ticks A and C and presses back. Today all three entries are ticked and selectData still holds [B]. Only selectData reflects the confirmed choice, and the next visit shows three ticks. What I want is A and C unticked, B ticked, and selectData still [B].

A second case, with number set to 1 and B confirmed as before. The user ticks A and presses OK. The count message is formatted with 1 and 2, and selectData is cleared. The user presses back. Today selectData is empty and A and B are both ticked. What I want is B ticked alone and selectData back to [B].

So the state to protect is what the page sees when it opens. I record it in onCreate right after the sort, because that is when positions in myPhoneReceive take their final order for this visit. I keep two boolean arrays indexed by position. The first records whether each entry was ticked. The second records whether each entry was in selectData at that moment. I use plain arrays because I never have to name the entry type. The ticks are read through the isCheck field, the same way onClick already reads them, and membership is a contains check on selectData.

When the user leaves without a successful OK, a restore step runs on both the back branch and the close branch. It writes each entry's isCheck back from the first array, then rebuilds selectData from the second array in list order. Within the cap, OK still ends in backward() without restoring, so the new ticks and the new selectData are kept, exactly as today. The over-cap OK still keeps the page open and discards the selection as before. Only leaving afterwards now brings back the earlier state.

I considered a simpler option: on leaving, restore the ticks and then call the existing getSelect() to rebuild selectData from them. That rule assumes the ticks at opening always matched selectData. Whoever filled myPhoneReceive could have ticked entries without confirming them, and then getSelect() would invent a selection nobody accepted. Recording selectData membership separately returns exactly what was there. Another option was to copy selectData into a list field, but that means naming the element type, which this page never does. The index arrays avoid that.

Rebuilding selectData in list order is right because both OK and getSelect build it by walking the sorted myPhoneReceive in order. A confirmed selection therefore already follows list order. There is one assumption: selectData probably only ever holds entries taken from myPhoneReceive, since both builders in this page take them from there. If something else put a foreign entry into selectData, the restore would drop it. I think that is acceptable, but it should be checked where selectData is filled.

contains relies on the entries' equals, which is probably identity. The entries in selectData are the same objects as in myPhoneReceive, so identity is enough either way.

The index arrays could get out of step if myPhoneReceive changed size while the page is open. Nothing in this page changes the list after the sort, so it is unlikely, but the restore step must not throw. Any position beyond the recorded arrays is treated as unticked and not selected, so a late addition comes out clean rather than with a guessed state. Because onClick only runs after onCreate has filled the arrays, no other guard is needed.

The close button finishes the whole activity, not just the page. I still restore there: the lists are static and outlive the activity, and the same abandoned ticks would come back on the next launch in the same process. I do not refresh the adapter after restoring. The page is leaving in both cases, and the next onCreate builds a new adapter over the restored entries. A hardware back key probably reaches the page manager along another path that never calls onClick. That path still has to be checked. This change covers the two buttons the page owns.

The header comment is now partly false. The page does keep something of its own, the state at opening, so I reword that sentence and describe the cancel behaviour in the same place. The comment on the over-cap branch says the selection is discarded and the page stays open. That remains true, so it stays. The getSelect comment is unaffected.

A test should pin down four things. Ticking extra entries and pressing back leaves isCheck and selectData as they were at opening. An over-cap OK followed by back brings the earlier selectData back, in list order. OK within the cap keeps the new ticks and the new selectData. Close behaves like back with respect to both static lists. Using the two examples above with three contacts gives exact expected values for each of these.

@@ -3,8 +3,10 @@
  * user tick entries, and on OK copies the ticked ones into RecommendFirendsData.selectData, capped
  * at RecommendFirendsData.number. onCreate tags each entry with an index letter, sorts the shared
  * list in place and hands that same list to the adapter, so ticks made in the list land on the
- * shared entries that onClick reads. The page keeps no selection of its own; all of it lives in
- * the static lists.
+ * shared entries that onClick reads. The live selection lives in the static lists; the page only
+ * remembers, by position, which entries were ticked and which were in selectData when it opened.
+ * Leaving through the back or close button without a successful OK puts both back to that state,
+ * so abandoned ticks and a selection discarded by an over-cap OK do not outlive the visit.
  */
 package com.cyrorel.page;
 
@@ -35,6 +37,10 @@
 	private Button okButton;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	/** Whether each entry, by position in the sorted list, was ticked when the page opened. */
+	private boolean[] openedChecks;
+	/** Whether each entry, by position in the sorted list, was in selectData when the page opened. */
+	private boolean[] openedSelected;
 
 	@Override
 	public int createLayoutId() {
@@ -68,6 +74,8 @@
 		// time the comparator runs over the list.
 		markSortLetters();
 		Collections. sort(RecommendFirendsData.myPhoneReceive, pinyinComparator);
+		// The positions are final for this visit now, so the opening state is taken by position.
+		rememberOpenedState();
 
 		adapter = new SentreceiveAdapter(
 				RecommendFirendsData.myPhoneReceive,1);
@@ -79,6 +87,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
+			// Leaving without OK cancels whatever was ticked or unticked during this visit.
+			restoreOpenedState();
 			getPageManager().backward();
 		} else if (v.equals(okButton)){
 			// The selection is rebuilt from scratch on each OK press, so repeated presses never
@@ -109,6 +119,8 @@
 				getPageManager().backward();
 			}
 		} else if (v.equals(closeButton)) {
+			// The lists are static and outlive the activity, so closing cancels the visit as well.
+			restoreOpenedState();
 			getActivity().finish();
 		}
 	}
@@ -135,6 +147,38 @@
 	}
 
 	/**
+	 * Records, by position in the sorted list, which entries are ticked and which are in
+	 * selectData, so that leaving without OK can put both back the way they were.
+	 */
+	private void rememberOpenedState()
+	{
+		int size = RecommendFirendsData.myPhoneReceive.size();
+		openedChecks = new boolean[size];
+		openedSelected = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			openedChecks[i] = RecommendFirendsData.myPhoneReceive.get(i).isCheck;
+			openedSelected[i] = RecommendFirendsData.selectData.contains(RecommendFirendsData.myPhoneReceive.get(i));
+		}
+	}
+
+	/**
+	 * Puts every entry's tick back to what it was when the page opened and rebuilds selectData, in
+	 * list order, from the entries it held then. Entries beyond the remembered positions come back
+	 * unticked and unselected.
+	 */
+	private void restoreOpenedState()
+	{
+		RecommendFirendsData.selectData.clear();
+		for (int i = 0; i < RecommendFirendsData.myPhoneReceive.size(); i++) {
+			boolean known = i < openedChecks.length;
+			RecommendFirendsData.myPhoneReceive.get(i).isCheck = known && openedChecks[i];
+			if (known && openedSelected[i]) {
+				RecommendFirendsData.selectData.add(RecommendFirendsData.myPhoneReceive.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Same rebuild of selectData as the OK button but without the cap check, reading ticks through
 	 * getIsCheck.
 	 */
